The Composer update simulation runs with the install options saved for the project. If these include Composer's quiet switch, the simulation prints nothing. The log then says the update was successfully simulated but shows none of the changes, which are the only reason to run it.

A simulation should always show its output, whichever way the quiet switch is written, and all other options should still apply. When the switch is disregarded, the closing log message should say so, for success and failure alike, and also on a rerun from the log. Saved options must stay untouched.

The action exists to let someone see what an update would do without doing it. Its only product is text: the list of packages Composer would install, upgrade or remove. createExecutor takes the command line options it is given and hands them unchanged to the WithConfig constructor, while the simulation command is supplied separately by getBasicCommand. Those options are the install options kept for the project, chosen with real installs and updates in mind.

For a real update, the quiet switch is reasonable. Composer documents -q and --quiet as suppressing all messages, and the result is still visible in the changed lock file and vendor directory. A simulation changes neither, so with the switch on there is nothing left to look at. The closing summary still reads "Update is successfully simulated for" followed by the file link, which makes the empty log look like a statement that nothing would change. That is misleading rather than merely unhelpful.

The cause is that the options are passed through without asking whether they make sense for this run. The natural place to ask is createExecutor, because the menu action and the rerun both build their executor there. If I filtered only in doPerformAction, the saved options would be corrected on the first run, but any other caller of this protected factory would still get a silent simulation.

I considered appending a verbose switch to counteract the quiet one. That depends on how Composer resolves two conflicting verbosity switches, and it would change the amount of output even when it worked. Removing the quiet switch gives exactly the output the user would get without it. I also do not want to touch the stored options, since a real update should stay quiet if that is what the project asks for.

The options arrive as one string, so a plain text replacement is tempting but wrong: a path or package name may contain the same letters. I split the string with the platform's ParametersListUtil, look at whole parameters, and join what remains with the same utility. It understands quotes, so a working directory with a space in it is still a single parameter after the round trip.

That round trip can alter spelling, for instance where the quotes sit, so I only want it when something is really removed. When no quiet switch is found, the constructor receives the very string it receives now, including null. When the switch was the only option, I pass null instead of an empty string, because the parameter is already declared nullable and null plainly means no options.

The switch has more than one written form. --quiet and -q are simple, but short flags can also be grouped, as in -nq. Dropping that whole group would lose the no-interaction flag, so only the letter q goes and -n stays. The one short option I treat specially is -d, Composer's working directory, which takes a value that may be attached. In -dquick the q belongs to a directory name, so the scan of a group stops at the first d and leaves the rest alone.

A bare double dash ends the options, and whatever follows is an argument. From that point I keep every parameter as it is. I leave abbreviated long forms such as --qui alone as well: guessing at prefixes risks catching an option I do not intend to catch, and the documented spellings are the ones worth supporting.

Take the saved options --no-dev -q. At present the constructor gets --no-dev -q, Composer stays silent, and the summary ends with a full stop after the file link. With the new behaviour the constructor gets --no-dev, the simulated changes are printed, and the summary continues with "Ignored options that hide the simulated changes: -q." For --prefer-dist alone, both the constructor argument and the summary are identical to what they are today.

Disregarding an option silently would trade one surprise for another, so the closing message names it. I append the sentence in both summaries, because a failed simulation has also run with different options from the saved ones. The message only ever contains the fixed spellings -q and --quiet, never raw user text, and each appears once however often it was typed. The existing sentences keep their wording, and the new one follows them only when there is something to report.

The rerun needs some care. If the generator captured the cleaned options, a rerun would print the changes but would no longer mention what it left out, and two log entries for the same settings would disagree. So I keep the commandLineOptions parameter as it came in and hold the cleaned form in a separate local. The generator keeps passing the original string back to createExecutor, which draws the same conclusion and writes the same sentence.

Since the parsing, the cleaned string and the note about ignored options belong together, I put them in a small private nested class instead of spreading them over the anonymous executor. The executor then only asks it for a command line and lets it complete a summary. Nothing outside this action needs it today; if another simulation appears later, it can be moved then. The overview at the top of the file should also mention that quiet switches are left out.

A test should pin down the split itself: null and --prefer-dist come back unchanged with nothing ignored; -q gives null; -nq gives -n; -dquick is untouched; -- -q keeps its argument; and a quoted working directory with a space survives the removal of a neighbouring --quiet. Beyond that, one check on each summary with and without an ignored switch, and one that a rerun reports it again, cover the visible part. How the base executor splits the string it receives probably matches the platform's quoting rules, but that is worth confirming with the quoted directory case.

@@ -3,7 +3,9 @@
  * being changed. doPerformAction reads the install options that ComposerOptionsManager keeps for
  * the project, builds an executor with the project's Composer execution and runs it.
  * createExecutor returns an anonymous WithConfig executor that takes its command from
- * ComposerUtils.getUpdateSimulationCommand and adds its own summaries and titles. The rerun
+ * ComposerUtils.getUpdateSimulationCommand and adds its own summaries and titles. Quiet switches
+ * are left out of the options, because the output is all that a simulation produces; the summaries
+ * name the switches that were ignored. The rerun
  * generator captures the config path and options, resolves the file again when called, and builds
  * a new executor tagged "ComposerLogRerun".
  */
@@ -15,6 +17,7 @@
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.ComposerUtils;
@@ -22,7 +25,10 @@
 import com.jetbrains.php.composer.execution.ComposerExecution;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -61,9 +67,12 @@
                                                           @NotNull String placeForStatistics) {
     ComposerActionStatistics actionStatistics =
       ComposerActionStatistics.create(ComposerActionStatistics.Action.UPDATE_DRY_RUN, placeForStatistics);
+    // commandLineOptions itself stays as given: the rerun generator passes it on, so that a rerun
+    // reports the ignored options again.
+    SimulationOptions simulationOptions = SimulationOptions.parse(commandLineOptions);
 
     return new ComposerActionCommandExecutor.WithConfig(project, execution, configFile,
-                                                        commandLineOptions, actionStatistics, true, false) {
+                                                        simulationOptions.myCommandLine, actionStatistics, true, false) {
 
       @Override
       @NotNull
@@ -85,13 +94,16 @@
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
         // The summary text says "simulated" so the log does not suggest that the real update took
         // place.
-        return new ComposerLogMessageBuilder.SummaryMessage("Update is successfully simulated for ").appendFileLink(myComposerJson, myProject).appendText(".");
+        return simulationOptions.appendIgnoredTo(
+          new ComposerLogMessageBuilder.SummaryMessage("Update is successfully simulated for ")
+            .appendFileLink(myComposerJson, myProject).appendText("."));
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer update simulation failed for ")
-          .appendFileLink(myComposerJson, myProject).appendText(".");
+        return simulationOptions.appendIgnoredTo(
+          new ComposerLogMessageBuilder.SummaryMessage("Composer update simulation failed for ")
+            .appendFileLink(myComposerJson, myProject).appendText("."));
       }
 
       @Override
@@ -135,4 +147,67 @@
       return createExecutor(project, execution, generatorConfigFile, commandLineOptions, "ComposerLogRerun");
     };
   }
+
+  /**
+   * The options a simulation runs with, and the quiet switches that were taken out of them.
+   */
+  private static final class SimulationOptions {
+    @NonNls private static final String LONG_QUIET = "--quiet";
+    @NonNls private static final String SHORT_QUIET = "-q";
+
+    @Nullable private final String myCommandLine;
+    @NotNull private final Set<String> myIgnored;
+
+    private SimulationOptions(@Nullable String commandLine, @NotNull Set<String> ignored) {
+      myCommandLine = commandLine;
+      myIgnored = ignored;
+    }
+
+    @NotNull
+    private static SimulationOptions parse(@Nullable String commandLineOptions) {
+      List<String> kept = new ArrayList<>();
+      Set<String> ignored = new LinkedHashSet<>();
+      if (commandLineOptions != null) {
+        boolean optionsEnded = false;
+        for (String parameter : ParametersListUtil.parse(commandLineOptions)) {
+          // Everything after a bare "--" is an argument, not an option.
+          optionsEnded |= "--".equals(parameter);
+          String remaining = optionsEnded ? parameter : dropQuiet(parameter, ignored);
+          if (remaining != null) kept.add(remaining);
+        }
+      }
+      // Without a quiet switch the string is passed on exactly as it was given.
+      if (ignored.isEmpty()) return new SimulationOptions(commandLineOptions, ignored);
+      return new SimulationOptions(kept.isEmpty() ? null : ParametersListUtil.join(kept), ignored);
+    }
+
+    /**
+     * Returns the parameter without its quiet switch, or null if nothing else was in it.
+     */
+    @Nullable
+    private static String dropQuiet(@NotNull String parameter, @NotNull Set<String> ignored) {
+      if (LONG_QUIET.equals(parameter)) {
+        ignored.add(LONG_QUIET);
+        return null;
+      }
+      if (!parameter.startsWith("-") || parameter.startsWith("--")) return parameter;
+
+      // Short flags can be grouped ("-nq"), but what follows "d" is the working directory.
+      int valueOption = parameter.indexOf('d');
+      int flagsEnd = valueOption < 0 ? parameter.length() : valueOption;
+      String flags = parameter.substring(0, flagsEnd);
+      String keptFlags = flags.replace("q", "");
+      if (keptFlags.equals(flags)) return parameter;
+
+      ignored.add(SHORT_QUIET);
+      String remaining = keptFlags + parameter.substring(flagsEnd);
+      return "-".equals(remaining) ? null : remaining;
+    }
+
+    @NotNull
+    private ComposerLogMessageBuilder.SummaryMessage appendIgnoredTo(@NotNull ComposerLogMessageBuilder.SummaryMessage summary) {
+      if (myIgnored.isEmpty()) return summary;
+      return summary.appendText(" Ignored options that hide the simulated changes: " + String.join(", ", myIgnored) + ".");
+    }
+  }
 }
